Every call in the auction service's Retrofit interface blocks its thread until the reply arrives. For browsing auctions, registering and bidding, that forces any caller that must not block to set up its own background thread and carry the result back by hand. We want non-blocking use of the current-user lookup, the auction lookups, the registration calls (including group deletion) and the bid calls, with the converted reply or the failure delivered later. Requests must go to the same endpoints, and existing blocking calls must behave as they do now. Login, customer, payment, device and address calls stay blocking only.

The comment at the top of this interface states the present contract plainly: each method blocks until the response arrives and returns the converted body. The signatures bear that out. getCurrentUserInfo returns a CustomerDetailResponse, getAuctions returns an UpcomingAuctionsResponse and deleteBidForLot returns a JsonObject. A caller gets nothing until the network has answered, and there is no other way to ask.

That is tolerable for a one-off step such as login, but awkward for an auction. Someone browsing lots and placing bids makes many small calls, and each one holds a thread for as long as the connection takes. A caller on a user interface thread cannot do that at all, so it has to bring its own worker thread, its own error capture and its own hop back. The interface should offer this itself, because Retrofit already supports it.

The library's convention is simple: a method whose last parameter is a Callback and whose return type is void is executed off the calling thread. The converted body goes to Callback.success and any failure goes to Callback.failure as a RetrofitError. So the whole feature can be declared here, as further annotated methods, with one new import, retrofit.Callback, and no hand-written threading. The type argument of the Callback takes over the role the return type plays in the blocking form, which keeps the conversion the same.

I considered returning an observable instead, but nothing in the imports around Body suggests that a reactive library is in use, and adding one for this would be heavy. I also considered a second interface holding only the non-blocking calls. That would need a second generated client, and each path would sit far from its blocking twin. Overloads in the same interface keep the pairs close enough to compare by eye.

Overloading is safe for the existing callers. The service adapter calls getCurrentUserInfo with two arguments, getAuction with three and deleteBidForLot with four, and the new forms each take one more. Arity alone separates them, so every present call still resolves to the blocking method. The two lot-bid forms with a callback share an arity with each other, but one takes a BidEntry and the other a TypedInput, which is the same distinction the blocking pair makes.

I limit the set to twelve methods: the current user, the two auction lookups, the three registration posts, the group deletion, and the five bid operations. Those are the calls made repeatedly while an auction is being followed. Login, customer, payment, device and address calls happen rarely and usually in sequence, so doubling them too would mostly add surface. The top comment names the covered groups, so that a reader does not assume every call has a callback form.

Take getAuctions with version "v1", status "upcoming" and a filters map holding page=2. Under the present lines it issues a GET to /v1/auction/upcoming?page=2, the calling thread waits, and the UpcomingAuctionsResponse is the return value. Under the new form with a callback, the request is the same GET to the same address, the method returns void straight away, and the UpcomingAuctionsResponse arrives as the first argument of success.

Failure is where the two forms really differ. Take deleteBidForLot with "v1", auction "A12" and lot "L7", where the server refuses. Today the DELETE goes to /v1/me/registrations/A12/bids/L7 and the caller can catch the declared ServerException. With the callback form the DELETE is identical, but there is no longer a caller waiting to catch anything, so the method declares no ServerException and the refusal reaches failure as a RetrofitError.

Whether the ServerException can be found inside that RetrofitError probably depends on the error handler configured on the RestAdapter and on the library version. I still have to check that before anyone writes code that unwraps it, so the comments promise only the RetrofitError itself. The same restraint applies to the delivery thread: it is the callback executor of the RestAdapter, and I say that instead of naming a particular thread.

Returning early brings an ordering hazard that blocking calls never had. Code that registers for an auction and then bids on the next line is correct today, because the second call starts after the first has finished. With callbacks the two requests can overlap, and the bid may reach the server first. The comments on the registration and bid groups therefore tell callers to start a dependent call from success.

The second hazard is mutable arguments. The blocking submitBidForGroup has finished with its BidEntry array by the time it returns. The non-blocking one may serialize it afterwards, on another thread, so a caller that reuses the array could send something it did not intend. The filters map of getAuctions has the same exposure. Copying is impossible in an interface without bodies, so the comments state the obligation at the methods concerned.

A third point concerns writes. When failure is called because the reply was lost, the bid may nevertheless have been accepted. That is equally true when a blocking call throws, but a callback makes an automatic retry tempting, so I note it for registrations and bids. The interface cannot settle the question; it can only stop the reader from treating failure as proof that nothing happened.

Some existing text becomes false and has to change with this. The top comment can no longer say that each method blocks, nor that methods sharing a path differ only in body type. The comment on submitBidForLot speaks of two overloads, and there will be four, so it now says two blocking overloads and points to where the callback forms are. I place all the bid callbacks after deleteBidForLot so the blocking bid methods stay together. If a hand-written implementation of this interface exists somewhere, it would need the new methods, though with Retrofit generating the implementation that is unlikely.

Tests should build the interface on a RestAdapter with a fake client and executors that run inline. For each of the twelve pairs they should call both forms with the same arguments and require the same HTTP method, address, Authorization header and body, then check that success receives the declared type. One error reply should reach failure and throw nothing. Every form has to be invoked at least once, because as far as I know Retrofit examines a method's annotations on its first call, so a wrong declaration would compile cleanly and only surface then.

@@ -1,10 +1,16 @@
 /*
  * Declares the auction service's HTTP endpoints for Retrofit, which generates the implementation.
- * Each method blocks until the response arrives and returns the body converted to the declared
- * type. Most calls put a session token in the Authorization header and fill the {version} path
- * segment from apiVersion. login and registerNewUser send a form-encoded field map, while the rest
- * send a serialized @Body object or a raw TypedInput. Several methods target the same path and
- * differ only in body type, so callers choose the body form by picking the method.
+ * A method with a declared return type blocks until the response arrives and returns the body
+ * converted to that type. A method that ends in a Callback returns at once. It later hands the
+ * converted body to Callback.success or a RetrofitError to Callback.failure, on the callback
+ * executor of the RestAdapter, and so declares no ServerException. Callback forms exist for the
+ * current user, the auction lookups, the registration calls and the bid calls; everything else is
+ * blocking only.
+ *
+ * Most calls put a session token in the Authorization header and fill the {version} path segment
+ * from apiVersion. login and registerNewUser send a form-encoded field map, while the rest send a
+ * serialized @Body object or a raw TypedInput. Several methods target the same path and differ only
+ * in body type or in taking a Callback, so callers choose the form by picking the method.
  */
 package com.fentazo.auctions.svc;
 
@@ -31,6 +37,7 @@
 
 import java.util.Map;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.FieldMap;
@@ -55,6 +62,12 @@
     CustomerDetailResponse getCurrentUserInfo(@Header("Authorization") String authorization, @Path("version") String apiVersion) throws ServerException;
 
     /**
+     * Non-blocking form of the call above; the customer details arrive in the callback.
+     */
+    @GET("/{version}/me")
+    void getCurrentUserInfo(@Header("Authorization") String authorization, @Path("version") String apiVersion, Callback<CustomerDetailResponse> callback);
+
+    /**
      * Takes the same header pair as login, but the path ends in a slash and the fields are
      * form-encoded. unifiedRegistration instead posts a UserRegistrationRequest body to the path
      * without the slash.
@@ -83,6 +96,20 @@
     UpcomingAuctionsResponse getAuctions(@Header("Authorization") String authorizationToken, @Path("version") String apiVersion, @Path("mode") String status, @QueryMap Map<String, String> filters) throws ServerException;
 
     /**
+     * Non-blocking form of getAuction. Replies may arrive in another order than the calls were
+     * made, so a caller that switches auctions should check which one a reply belongs to.
+     */
+    @GET("/{version}/auction/{auctionId}/")
+    void getAuction(@Header("Authorization") String authorizationToken, @Path("version") String apiVersion, @Path("auctionId") String auctionId, Callback<AuctionDetailResponse> callback);
+
+    /**
+     * Non-blocking form of getAuctions. Leave the filters map unchanged until the callback has run:
+     * the query may be built after this method has returned.
+     */
+    @GET("/{version}/auction/{mode}")
+    void getAuctions(@Header("Authorization") String authorizationToken, @Path("version") String apiVersion, @Path("mode") String status, @QueryMap Map<String, String> filters, Callback<UpcomingAuctionsResponse> callback);
+
+    /**
      * This method and the next two all POST to the same registration path. This one and
      * updateMaxSpendable send a TypedInput as the raw body, while registerForAuction sends a
      * serialized RegisterToBidRequest.
@@ -103,10 +130,38 @@
     @DELETE("/{version}/me/registrations/{auctionId}/either-or/groups/{groupId}")
     GenericServerResponse deleteGroup(@Header("Authorization") String authorization,@Path("version") String apiVersion,@Path("auctionId") String auctionId,@Path("groupId") String groupId);
 
-
-    /**
-     * Two overloads post a bid for one lot: this one serializes a BidEntry, and the next sends a
-     * TypedInput as the raw body. Both return the reply as an untyped JsonObject.
+    /**
+     * Non-blocking form of updateRegistrationEntry. This and the next three calls are sent
+     * independently of one another and of the bid calls, so start a call that depends on the
+     * registration from Callback.success. A failure does not prove that the server left the
+     * registration as it was: the request may have arrived although its reply did not.
+     */
+    @POST("/{version}/me/registrations/{auctionId}")
+    void updateRegistrationEntry(@Header("Authorization") String authorizationToken, @Path("version") String apiVersion, @Path("auctionId") String auctionId, @Body TypedInput registration, Callback<GenericServerResponse> callback);
+
+    /**
+     * Non-blocking form of registerForAuction, with the same serialized RegisterToBidRequest.
+     */
+    @POST("/{version}/me/registrations/{auctionId}")
+    void registerForAuction(@Header("Authorization") String authorizationToken, @Path("version") String apiVersion, @Path("auctionId") String auctionId, @Body RegisterToBidRequest registration, Callback<GenericServerResponse> callback);
+
+    /**
+     * Non-blocking form of updateMaxSpendable, with the same raw TypedInput body.
+     */
+    @POST("/{version}/me/registrations/{auctionId}")
+    void updateMaxSpendable(@Header("Authorization") String authorizationToken, @Path("version") String apiVersion, @Path("auctionId") String auctionId, @Body TypedInput registration, Callback<GenericServerResponse> callback);
+
+    /**
+     * Non-blocking form of deleteGroup.
+     */
+    @DELETE("/{version}/me/registrations/{auctionId}/either-or/groups/{groupId}")
+    void deleteGroup(@Header("Authorization") String authorization, @Path("version") String apiVersion, @Path("auctionId") String auctionId, @Path("groupId") String groupId, Callback<GenericServerResponse> callback);
+
+
+    /**
+     * Two blocking overloads post a bid for one lot: this one serializes a BidEntry, and the next
+     * sends a TypedInput as the raw body. Both return the reply as an untyped JsonObject. Their
+     * callback forms follow deleteBidForLot.
      */
     @POST("/{version}/me/registrations/{auctionId}/bids/{lotId}")
     JsonObject submitBidForLot(@Header("Authorization") String authorizationToken, @Path("version") String apiVersion, @Path("auctionId") String auctionId, @Path("lotId") String lotId, @Body BidEntry bidObject) throws ServerException;
@@ -132,6 +187,42 @@
      */
     @DELETE("/{version}/me/registrations/{auctionId}/bids/{lotId}")
     JsonObject deleteBidForLot(@Header("Authorization") String authorizationToken, @Path("version") String apiVersion, @Path("auctionId") String auctionId, @Path("lotId") String lotId) throws ServerException;
+
+    /**
+     * Non-blocking form of submitBidForLot with a serialized BidEntry. This and the next four calls
+     * are sent independently of one another, so start a second call for the same lot from
+     * Callback.success of the first. A failure does not prove that the bid was not taken: the
+     * request may have arrived although its reply did not. Leave the bid unchanged until the
+     * callback has run, as it may be serialized after this method has returned.
+     */
+    @POST("/{version}/me/registrations/{auctionId}/bids/{lotId}")
+    void submitBidForLot(@Header("Authorization") String authorizationToken, @Path("version") String apiVersion, @Path("auctionId") String auctionId, @Path("lotId") String lotId, @Body BidEntry bidObject, Callback<JsonObject> callback);
+
+    /**
+     * Non-blocking form of submitBidForLot with a TypedInput as the raw body.
+     */
+    @POST("/{version}/me/registrations/{auctionId}/bids/{lotId}")
+    void submitBidForLot(@Header("Authorization") String authorizationToken, @Path("version") String apiVersion, @Path("auctionId") String auctionId, @Path("lotId") String lotId, @Body TypedInput bidObject, Callback<JsonObject> callback);
+
+    /**
+     * Non-blocking form of submitBidForGroup. Leave the array and its entries unchanged until the
+     * callback has run.
+     */
+    @POST("/{version}/me/registrations/{auctionId}/bids")
+    void submitBidForGroup(@Header("Authorization") String authorizationToken, @Path("version") String apiVersion, @Path("auctionId") String auctionId, @Body BidEntry[] bids, Callback<JsonObject> callback);
+
+    /**
+     * Non-blocking form of setQuantity; its callback takes a GenericServerResponse, unlike those of
+     * the other bid calls, which take a JsonObject.
+     */
+    @POST("/{version}/me/registrations/{auctionId}/bids/either-or")
+    void setQuantity(@Header("Authorization") String authorizationToken, @Path("version") String apiVersion, @Path("auctionId") String auctionId, @Body EitherOrEntry eitherOrEntry, Callback<GenericServerResponse> callback);
+
+    /**
+     * Non-blocking form of deleteBidForLot.
+     */
+    @DELETE("/{version}/me/registrations/{auctionId}/bids/{lotId}")
+    void deleteBidForLot(@Header("Authorization") String authorizationToken, @Path("version") String apiVersion, @Path("auctionId") String auctionId, @Path("lotId") String lotId, Callback<JsonObject> callback);
 
     /**
      * Creates a payment method from a TokenizedCreditCard; editCreditCard below posts to a path
